Subscribers to engine events get a full snapshot each time, and the class offers no way to tell what actually changed from one event to the next. The only comparison is equals, which answers yes or no. It also counts the timestamp, so two events with the same state never compare equal. Every consumer that wants to react to ignition switching, the bus connecting, the wheels starting or stopping, or a different power unit must compare fields by hand. The event itself should be able to report which aspects of the state changed relative to an earlier event, ignoring the time.

Each EngineEventData is a snapshot of the engine at one timestamp. The fields are the nested EngineParams and EngineLocation, the ignition and jbus_connected flags, wheels_in_motion, isEngineParamSource, and the identifying strings esn, powerunit_vin and powerunit_id. Events reach listeners one after another through a DataListener and across process boundaries as parcels. In practice a listener usually wants to know what differs from the last event it saw. It rarely needs to know that the whole object differs.

The only comparison the class offers today is equals, and it is a poor fit for that question. It compares timestamp like every other field, so two events that describe exactly the same engine state but were stamped a second apart are unequal. It also requires the same runtime class, so a subclass instance never equals a base instance. And even when it does return false, it cannot say whether the ignition changed or whether the location moved by a few metres. Every consumer ends up writing its own chain of field comparisons. Those chains are easy to get subtly wrong around the nested objects, which can be null when the event came out of the Parcel constructor.

I want the event to answer that question itself. It should report which groups of state differ between this event and a previous one, as a bit mask. The groups follow the way the fields belong together. Ignition, the bus connection, motion and the parameter source flag each get their own bit. The three identifying strings share one vehicle bit, because a change in any of them means the data now describes another power unit or device. The engine parameters and the location get one bit each. The timestamp gets no bit on purpose. It differs between almost any two events and says nothing about a change of state.

I considered loosening equals, or adding a variant of it that skips the timestamp. Changing equals would break its contract with hashCode and surprise anything that keys collections on events. A boolean variant would still lose the information about what changed. A mask keeps all of it in one int that can be tested against whatever combination a caller cares about. So I am adding public int constants for the bits, a changesSince method that builds the mask, and a hasChangedSince helper that tests it against a mask of interest. The constants are static, so Gson does not serialise them and the JSON shape stays as it is. The parcel layout is untouched, because none of this adds instance state.

A worked example shows the difference. Take a previous event with ignition false, jbus_connected true and timestamp 1000. The current event matches it except that ignition is true and the timestamp is 2000. Today equals returns false, and the caller learns nothing more. With the new method, changesSince returns CHANGE_IGNITION, which is 1, and hasChangedSince with CHANGE_MOTION returns false. A second example is an event copied through the two-argument copy constructor with a new timestamp. Today it never equals its source. changesSince between the two returns CHANGE_NONE, because the nested objects are copied through their own copy constructors and compare equal, and everything else is copied by value.

A missing previous event needs a definite answer. A listener's first event has nothing before it, and it almost always wants to treat that event as news. So changesSince(null) returns CHANGE_ALL, the union of the seven bits, which is 127. hasChangedSince(null, mask) is then true for any mask that shares a bit with CHANGE_ALL. With a mask of CHANGE_NONE, hasChangedSince is always false, which is the natural reading of "did any of nothing change".

The nested objects need care. The copy constructors replace a null EngineParams or EngineLocation with an empty object, but the Parcel constructor does not, so a parcelled event can carry null there. I compare them with a small private null-safe helper that uses the objects' own equals. That is the same equals the class already relies on. A null only matches another null, and a null never matches an empty object. I do not use java.util.Objects, to avoid tying this class to a newer platform level. The same helper covers the three identity strings.

Beyond the raw mask, the most common questions deserve direct answers: did the ignition turn on or off, and did the wheels start or stop. These are edges in one direction, so the null case has to be settled for each. I treat a first event that shows ignition on, or wheels in motion, as a transition into that state, consistent with changesSince reporting everything as changed. A first event with ignition off, or wheels still, is not reported as turning off or stopping. There is no earlier on-state or moving state to leave, and calling the resting state a transition would fire spurious "stopped" handlers on every subscription start. The javadoc states this asymmetry plainly.

Two smaller helpers round this out. isSameVehicle compares esn, powerunit_vin and powerunit_id null-safely and returns false for a null argument, since there is nothing to match. For a non-null argument it agrees with the absence of CHANGE_VEHICLE. isNewerThan lets a listener drop out-of-order events before diffing them. It returns true when the other event is null or has a strictly smaller timestamp, so equal timestamps are not newer. That matters because the timestamp copy constructor can produce events whose timestamp equals another's.

Subclasses extend this class with their own fields, and equals already compares them only within the same class. changesSince ignores the runtime class and looks only at the base fields, so a base event and a subclass event can be compared meaningfully. That is part of the point when a compat layer turns one into the other. I leave changesSince overridable and reserve the bits from 1 << 16 upwards for subclasses. A later version can then OR in bits for its own fields without colliding with these. The base bits use 1 through 1 << 6, so there is plenty of room.

The comment next to the getClass check in equals needs one more sentence. A reader should see immediately that the new comparison deliberately behaves differently on class and timestamp, and that this is not an oversight. The file header and the class javadoc describe what the class offers, so they should mention the change reporting too. Otherwise they would no longer be a complete summary.

Nothing that callers rely on changes. The constructors, the parcel read and write order, CREATOR, equals and hashCode all keep their exact behaviour. Wrapping, parcelling and subclassing go through the same paths as before. Every new member is an addition.

Tests should pin down the following. changesSince(null) is 127, and an event compared with its own timestamp copy gives 0. Flipping each boolean alone sets exactly its bit, and changing any one of the three identity strings sets only CHANGE_VEHICLE. A null location against an empty EngineLocation sets CHANGE_LOCATION, while two nulls set nothing. A subclass instance compared with a base copy gives 0 even though equals says false. ignitionTurnedOff(null) and stoppedMoving(null) are false. isNewerThan is false for equal timestamps. isSameVehicle(null) is false.

One subtle point is evaluation order. hasChangedSince computes the full mask even when the caller only asks about one bit. The cost is a handful of field comparisons and two nested equals calls, which is negligible next to receiving and unparcelling the event. I prefer one source of truth for what "changed" means over hand-tuned short-circuit copies that could drift apart.

@@ -6,7 +6,9 @@
  * becomes a fresh empty object. writeToParcel and the protected Parcel constructor use the same
  * field order. Versioned subclasses extend the parcel by calling super first and then appending
  * their own fields. equals and hashCode cover every field declared here and require the same
- * runtime class.
+ * runtime class. changesSince reports which groups of state differ from an earlier event as a bit
+ * mask, ignoring the timestamp and the runtime class. The transition helpers and isSameVehicle are
+ * built on the same null-safe field comparison.
  */
 package com.talnemex.pscoresdk.data.engine;
 
@@ -17,7 +19,9 @@
 
 /**
  * Base class of the engine event data, holding the engine parameters, location, ignition and
- * vehicle identification. Newer data versions extend this class.
+ * vehicle identification. Newer data versions extend this class. Listeners that receive a stream
+ * of events can ask an event what changed since the previous one instead of comparing fields by
+ * hand.
  */
 @Deprecated
 @SuppressWarnings("DeprecatedIsStillUsed")
@@ -39,6 +43,23 @@
     public boolean isEngineParamSource;
 
     /**
+     * Bits returned by {@link #changesSince(EngineEventData)}. Each one names a group of fields
+     * that differ between two events. The timestamp has no bit because it differs between almost
+     * any two events and says nothing about a change of state. Bits from 1 << 16 upwards are left
+     * for subclasses that report changes in their own fields.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_IGNITION = 1;
+    public static final int CHANGE_JBUS_CONNECTION = 1 << 1;
+    public static final int CHANGE_MOTION = 1 << 2;
+    public static final int CHANGE_VEHICLE = 1 << 3;
+    public static final int CHANGE_ENGINE_PARAMETERS = 1 << 4;
+    public static final int CHANGE_LOCATION = 1 << 5;
+    public static final int CHANGE_PARAM_SOURCE = 1 << 6;
+    public static final int CHANGE_ALL = CHANGE_IGNITION | CHANGE_JBUS_CONNECTION | CHANGE_MOTION
+            | CHANGE_VEHICLE | CHANGE_ENGINE_PARAMETERS | CHANGE_LOCATION | CHANGE_PARAM_SOURCE;
+
+    /**
      * Starts with empty parameter and location objects so callers can set their fields directly;
      * the scalar fields keep their Java defaults (false, 0, null).
      */
@@ -85,6 +106,87 @@
         this.wheels_in_motion = anotherEngineEventData.wheels_in_motion;
         this.location = anotherEngineEventData.location != null ? new EngineLocation(anotherEngineEventData.location) : new EngineLocation();
         this.isEngineParamSource = anotherEngineEventData.isEngineParamSource;
+    }
+
+    /**
+     * Compares this event with the one received before it and returns the CHANGE_ bits of every
+     * group of fields that differs, or CHANGE_NONE when the state is the same. The timestamp and
+     * the runtime class are ignored, so a copy made by the timestamp copy constructor reports no
+     * change. Without a previous event every group counts as changed and CHANGE_ALL is returned,
+     * so the first event of a stream is always reported. Nested objects are compared with their
+     * own equals, and a null nested object, as the Parcel constructor can produce, only matches
+     * another null.
+     */
+    public int changesSince(EngineEventData previous) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (ignition != previous.ignition) {
+            changes |= CHANGE_IGNITION;
+        }
+        if (jbus_connected != previous.jbus_connected) {
+            changes |= CHANGE_JBUS_CONNECTION;
+        }
+        if (wheels_in_motion != previous.wheels_in_motion) {
+            changes |= CHANGE_MOTION;
+        }
+        if (!sameValue(esn, previous.esn)
+                || !sameValue(powerunit_vin, previous.powerunit_vin)
+                || !sameValue(powerunit_id, previous.powerunit_id)) {
+            changes |= CHANGE_VEHICLE;
+        }
+        //noinspection deprecation
+        if (!sameValue(engine_parameters, previous.engine_parameters)) {
+            changes |= CHANGE_ENGINE_PARAMETERS;
+        }
+        if (!sameValue(location, previous.location)) {
+            changes |= CHANGE_LOCATION;
+        }
+        if (isEngineParamSource != previous.isEngineParamSource) {
+            changes |= CHANGE_PARAM_SOURCE;
+        }
+        return changes;
+    }
+
+    /**
+     * Returns true when at least one of the bits in mask is reported by changesSince for the
+     * given previous event. A mask of CHANGE_NONE always gives false.
+     */
+    public boolean hasChangedSince(EngineEventData previous, int mask) {
+        return (changesSince(previous) & mask) != 0;
+    }
+
+    /**
+     * True when the ignition is on now and was off in the previous event. A first event (null
+     * previous) with the ignition on counts as turning on.
+     */
+    public boolean ignitionTurnedOn(EngineEventData previous) {
+        return ignition && (previous == null || !previous.ignition);
+    }
+
+    /**
+     * True when the ignition is off now and was on in the previous event. A first event never
+     * counts as turning off, because there is no earlier on-state to leave.
+     */
+    public boolean ignitionTurnedOff(EngineEventData previous) {
+        return !ignition && previous != null && previous.ignition;
+    }
+
+    /**
+     * True when the wheels are in motion now and were not in the previous event. A first event
+     * with the wheels in motion counts as starting to move.
+     */
+    public boolean startedMoving(EngineEventData previous) {
+        return wheels_in_motion && (previous == null || !previous.wheels_in_motion);
+    }
+
+    /**
+     * True when the wheels are still now and were in motion in the previous event. A first event
+     * never counts as stopping.
+     */
+    public boolean stoppedMoving(EngineEventData previous) {
+        return !wheels_in_motion && previous != null && previous.wheels_in_motion;
     }
 
     @Override
@@ -144,13 +246,34 @@
         }
     };
 
+    /**
+     * True when esn, powerunit_vin and powerunit_id all match, with null matching only null. A
+     * null argument never matches. For a non-null argument this is the same as the absence of
+     * CHANGE_VEHICLE in changesSince.
+     */
+    public boolean isSameVehicle(EngineEventData other) {
+        return other != null
+                && sameValue(esn, other.esn)
+                && sameValue(powerunit_vin, other.powerunit_vin)
+                && sameValue(powerunit_id, other.powerunit_id);
+    }
+
+    /**
+     * True when the other event is null or has a strictly smaller timestamp, so listeners can
+     * drop events that arrive out of order. Equal timestamps are not newer.
+     */
+    public boolean isNewerThan(EngineEventData other) {
+        return other == null || timestamp > other.timestamp;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
             return true;
         }
         // The getClass check means a subclass instance never equals a base instance, even when all
-        // the base fields match.
+        // the base fields match. changesSince compares only the base state and ignores both the
+        // runtime class and the timestamp.
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
@@ -190,4 +313,12 @@
         result = 31 * result + (isEngineParamSource ? 1 : 0);
         return result;
     }
+
+    /**
+     * Null-safe equality used by the change reporting: null equals only null, otherwise the
+     * value's own equals decides.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
